A gap type stores a description template with placeholders for attribute values and IR entity fields, but it only hands the raw text back. The placeholder syntax exists solely as a comment, so every user interface has to parse it and may treat missing or unusual values differently.

A gap type should be able to produce the finished description of a gap from supplied values, and to say which attributes and entity fields its template refers to, so callers load only what is needed. Placeholders without a supplied value should stay readable in the result. Reading and storing the template must work as today.

The template is the part of a gap type that carries a small language of its own. The comment on descriptionTemplate shows placeholders such as {att_val:A} for an attribute value and a pair of identifiers joined by a dot for an IR entity field. The code beneath that comment does nothing with this syntax: setDescriptionTemplate assigns the string and getDescriptionTemplate returns it. The comment even says that the replacing happens on UIs.

So the rules live in prose only. Anyone who wants a readable description has to write a parser from that comment and decide alone what to do when a value is absent, when a value is null, or when a value itself contains braces. Two screens can easily disagree about the same gap. The class that defines the syntax is the natural place for the one interpretation of it.

I want two things. The first is createDescription, which takes a map of attribute values and a map of entity field values and returns the filled text. The second is a way to ask beforehand what the template needs: findDescriptionAttributes and findDescriptionEntityFields return the identifiers in order of first appearance. Without the second, a caller has to load every attribute just in case, or parse the template after all, which defeats the purpose.

I keep getDescriptionTemplate returning the raw text instead of making it smarter. An editing screen needs the raw template, and the getter is probably also what Hibernate reads when it saves the object, so a filled description coming out of it could end up stored in place of the template. For a similar reason the new methods do not start with get or set, so nothing that discovers properties by name takes them for one.

For recognising placeholders I use a single regular expression with two alternatives. The first is att_val: followed by one or more characters that are not braces, captured as group 1. The second is two parts joined by exactly one dot, neither containing braces, dots or whitespace, captured as group 2. The attribute alternative comes first, so {att_val:a.b} is an attribute called a.b and not an entity field. Excluding whitespace from the second form keeps ordinary prose in braces, such as {see sec. 2}, from being mistaken for a field.

The example in the comment also has a line with {@linkplain #getId()}. That is a Javadoc tag, which renders as a link and not as something a template author could copy. It fits neither form, so I do not invent a third placeholder for the identifier. I drop that line from the example and state the rule instead: any other text in braces is ordinary text. If a saved template does hold some further form, it comes through createDescription exactly as written, and a screen that handles it today can still do so.

A missing value deserves a deliberate choice. Replacing it with nothing would give a sentence like "Attribute A value: ," that hides the problem. Throwing would make one forgotten attribute break a whole list of gaps. I leave the placeholder in place when the map has no entry for its key, so the text stays readable and shows what is absent. When the key is present with a null value, the caller has looked and found nothing, so the placeholder becomes empty text. A null map counts as a map without entries, which suits templates that use only one kind of placeholder.

Take the template "Attribute A value: {att_val:A}, owner: {asset.owner}" with A mapped to "$5" and no entity field values. Today the only thing available is getDescriptionTemplate, which returns that same string with both placeholders in it. With the change, createDescription returns "Attribute A value: $5, owner: {asset.owner}". The two lookups return a set holding A and a set holding asset.owner.

The dollar sign in that example is not an accident. Matcher.appendReplacement treats a dollar sign and a backslash as special, so a raw "$5" would be read as a reference to a group that does not exist and would fail. Every value therefore goes through Matcher.quoteReplacement, and so does the placeholder that is kept for a missing value. Chained String.replace calls would avoid the quoting but bring a worse fault: if A had the value "{att_val:B}", a later pass could expand it again. A single pass over the template never looks at text it has inserted.

A gap type without a template gives null from createDescription, the same as getDescriptionTemplate gives, so a caller can still tell "no template" from "an empty one". The lookups return an empty set in that case, since an absent template refers to nothing and callers will want to loop over the result straight away.

I considered keeping the parsed template in a field next to descriptionTemplate. It would have to be discarded in setDescriptionTemplate, and it would go stale if Hibernate were mapped to fill the field directly, which I would have to check. The class is also Serializable with a fixed serialVersionUID, so I prefer not to give it more state. Templates are probably short, and the compiled Pattern is a shared constant, so matching on each call is acceptable.

Existing callers are unaffected. GapTypeHibFactory still creates the object with the no-argument constructor and still returns loaded ones as GapTypeVO. That does mean code holding only the interface type cannot call the new methods without going through GapTypeHib. Declaring them on GapTypeVO is a sensible follow-up, but it would bind every other implementation of that interface, so I leave it out here.

The comments have to move along with the behaviour. The field comment should define both forms and the treatment of everything else, since it is now a contract that code relies on. The setter should say that it accepts any text, because I am not adding validation: rejecting a template on assignment could stop existing rows from loading. The getter should say that placeholders are not replaced in what it returns.

Tests should pin the example above, including the dollar sign, and add a value that looks like a placeholder to prove there is no second expansion. They should cover a missing key against a key with a null value, null maps, a null template, and a repeated attribute being reported once and in first-seen order. One more should check that {att_val:a.b} counts only as an attribute, and that {att_val:} and {see sec. 2} are left alone and reported by neither lookup.

@@ -12,13 +12,18 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Hibernate;
 
 /**
- * Represents a gap type node
+ * Represents a gap type node.
+ * Besides holding the description template, it can create the description of a single gap from it.
  */
 public class GapTypeHib implements Serializable, GapTypeVO {
     
@@ -27,6 +32,19 @@
     private static final long serialVersionUID = 6574036172901158249L;
 
     /**
+     * Matches one placeholder of a description template. The attribute form is tried first,
+     * so an attribute identifier may contain a dot.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(?:att_val:([^{}]+)|([^{}.\\s]+\\.[^{}.\\s]+))\\}");
+
+    /** Group of {@link #PLACEHOLDER_PATTERN} that holds an attribute identifier. */
+    private static final int ATTRIBUTE_GROUP = 1;
+
+    /** Group of {@link #PLACEHOLDER_PATTERN} that holds an IR entity field identifier. */
+    private static final int ENTITY_FIELD_GROUP = 2;
+
+    /**
      * Unique identifier of this node
      */
     private Integer id;
@@ -43,17 +61,17 @@
 
     /**
      * Template that can be used by user interfaces to create descriptions of gaps of this type.
-     * This template can contain placeholders that are replaced (on UIs) with current values of attributes and others.
-     * Template example:
-
-     Gap type {@linkplain #getId()}.
-     Attribute A value: {att_val:A},
-     Attribute B value: {att_val:B},
-     Attribute C value: {att_val:C},
-     IR entity field value: {<ir_entity_textual_id>.<ir_entity_field_textual_id>}
-
-     In examples above, <ir_entity_textual_id> and <ir_entity_field_textual_id>
-     are used as placeholders for textual identifiers of IR entity and IR entity field respectively.
+     * This template can contain placeholders that {@link #createDescription(Map, Map)} replaces
+     * with current values. Template example:
+     * <pre>
+     * Attribute A value: {att_val:A},
+     * Attribute B value: {att_val:B},
+     * IR entity field value: {entity.field}
+     * </pre>
+     * In the example above, A and B are identifiers of attributes, while entity and field stand for
+     * the textual identifiers of an IR entity and of its field. These two identifiers contain
+     * no dots and no whitespace.
+     * Any other text in braces is not a placeholder and is kept as it is.
 
      */
     private String descriptionTemplate;
@@ -255,6 +273,8 @@
      * Sets the description template.
      * {@see #descriptionTemplate}
      *
+     * Any text is accepted, the placeholders are not checked here.
+     *
      * @param template description template to be set
      */
     public void setDescriptionTemplate(String template) {
@@ -264,10 +284,58 @@
     /**
      * Gets the description template.
      *
-     * @return description template of this GapTypeHib
+     * @return description template of this GapTypeHib, its placeholders are not replaced
      */
     public String getDescriptionTemplate() {
         return descriptionTemplate;
+    }
+
+    /**
+     * Finds the attributes whose values the description template refers to.
+     *
+     * @return attribute identifiers in order of their first appearance, empty if there are none
+     */
+    public Set<String> findDescriptionAttributes() {
+        return findPlaceholders(ATTRIBUTE_GROUP);
+    }
+
+    /**
+     * Finds the IR entity fields whose values the description template refers to.
+     *
+     * @return identifiers in the form entity.field in order of their first appearance,
+     *         empty if there are none
+     */
+    public Set<String> findDescriptionEntityFields() {
+        return findPlaceholders(ENTITY_FIELD_GROUP);
+    }
+
+    /**
+     * Creates the description of a gap of this type by replacing the placeholders of the template.
+     * A placeholder that has no entry in the given values is kept as it is, an entry with
+     * a null value is replaced with empty text.
+     *
+     * @param attributeValues values by attribute identifier, null means no values
+     * @param entityFieldValues values by identifier in the form entity.field, null means no values
+     * @return the description, or null if this gap type has no description template
+     */
+    public String createDescription(Map<String, String> attributeValues, Map<String, String> entityFieldValues) {
+        if (descriptionTemplate == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(descriptionTemplate);
+        StringBuffer description = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(ATTRIBUTE_GROUP) != null) {
+                value = resolvePlaceholder(matcher, ATTRIBUTE_GROUP, attributeValues);
+            } else {
+                value = resolvePlaceholder(matcher, ENTITY_FIELD_GROUP, entityFieldValues);
+            }
+            // Values may contain $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(description, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(description);
+        return description.toString();
     }
 
     /**
@@ -435,4 +503,35 @@
 		return Integer.valueOf(1).equals(getSuppressable());
 	}
 
+	/**
+	 * Collects the identifiers that one kind of placeholder uses in the description template.
+	 */
+	private Set<String> findPlaceholders(int group)
+	{
+		Set<String> identifiers = new LinkedHashSet<String>();
+		if (descriptionTemplate != null) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(descriptionTemplate);
+			while (matcher.find()) {
+				// The group is null when the placeholder is of the other kind.
+				if (matcher.group(group) != null) {
+					identifiers.add(matcher.group(group));
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Gets the text for the placeholder that the matcher has just found.
+	 */
+	private static String resolvePlaceholder(Matcher matcher, int group, Map<String, String> values)
+	{
+		String identifier = matcher.group(group);
+		if (values == null || !values.containsKey(identifier)) {
+			return matcher.group();
+		}
+		String value = values.get(identifier);
+		return value == null ? "" : value;
+	}
+
 }
